When both the date of birth and the SSN are wrong, the form reports only the SSN. The user fixes it, submits again, and only then learns that the date is missing. A message also stays on screen after its field has been corrected, until the next submit.

Please report every problem at once in the existing error message, one per line, and let a screen read each field's message separately. Once a message is showing, it should go away as soon as that field is corrected. Fields should not be flagged before a submit, and the existing wording should stay.

The problem is in isValidInfo. It resets errorMessage to null, writes "Please enter your date of birth" if dob is null or empty, and then writes "Please enter a valid SSN" if ssn.isValidSSN() is false. Both checks run, but they share one variable, so the second assignment replaces the first. The doc comment above the function describes exactly that overwriting. The result is a correct rejection with an incomplete explanation.

Take an empty dob and ssn "123", the case the comment already uses. Under the present lines errorMessage ends up as "Please enter a valid SSN", and nothing records that the date is missing. If the user then enters a valid SSN and submits again, the date check finally gets its turn and errorMessage becomes "Please enter your date of birth". Two rounds are needed to learn two facts that were both known in the first one.

The second half of the problem is that messages go stale. updateSSN only assigns ssn, and dobSelected does not touch errorMessage in the branch that clears the date. So a user who has just typed a correct number still has "Please enter a valid SSN" in front of them. On a form asking for this kind of data, that invites people to doubt a correct entry.

The root cause is that a single string has to stand for two independent facts. I therefore keep one message per field, in dobErrorMessage and ssnErrorMessage, and build errorMessage from them. Each check becomes a small function, checkDob and checkSSN, that returns either its message or null. Validation and the later rechecks can then share the same rule and the same wording, and they cannot drift apart.

A smaller alternative is to append the second message to errorMessage inside isValidInfo. That would solve the overwriting, but not the stale text: to drop only the SSN part after a correction, updateSSN would have to take a joined string apart, or run both checks again. It would also give a screen no way to mark the field that is wrong. Separate fields cover both needs with little extra code.

I also consider making errorMessage a read-only value computed from the two field messages. That would be tidier, but errorMessage is a public var today, and other code may assign to it; whether any does still has to be checked. Keeping it a mutable state field preserves both reading and writing. The price is a refreshErrorMessage call after each change to a field message, and there are only three such places: isValidInfo, updateSSN and dobSelected.

refreshErrorMessage puts the non-null messages in a list, joins them with a newline, and turns an empty result into null. The null matters, because errorMessage is nullable and the present code uses null for "no error", so a screen probably decides on that whether to show anything. With one problem the joined text is exactly that one message, so both existing wordings come out unchanged. The date message comes first, which matches the order in which the checks run.

With the same input as before, an empty dob and ssn "123", the new lines set dobErrorMessage to "Please enter your date of birth" and ssnErrorMessage to "Please enter a valid SSN". errorMessage holds both, on two lines. If the user then picks a date, dobErrorMessage becomes null and errorMessage shrinks to "Please enter a valid SSN". When updateSSN receives a number that isValidSSN accepts, the last message goes and errorMessage is null, without another submit.

The recheck must not turn into validation while the user is still typing for the first time. An SSN is invalid after its first digit, so checking on every call to updateSSN would show an error almost at once. The guard is that updateSSN rechecks only when ssnErrorMessage is already non-null, and that field first gets a value in isValidInfo. During a correction the message stays while the number is incomplete and disappears when it becomes valid. After that, further typing stays quiet until validation runs again.

dobSelected follows the same rule, with the recheck placed after both branches so that it sees the final value of dob. If the date message is showing and dobSelected receives null, checkDob still finds dob empty and the message stays, which is right. If no message is showing, clearing the date does not raise one. The comment in that branch, which says the next isValidInfo call reports a missing date of birth, therefore remains true.

The result handling inside submit needs attention too. Both the Fail branch and the Success branch set errorMessage to null when a response arrives. Normally the field messages are null by then as well, but a second attempt could be rejected while an earlier request is still running. Resetting only errorMessage would then leave dobErrorMessage or ssnErrorMessage set, and a later updateSSN could bring the hidden text back. Both branches therefore call clearErrors, which resets all three values together.

For existing users of the class, the surface only grows. The two new properties have private setters, so a screen can read them but cannot put them out of step with the checks. The factories that build this view model pass constructor arguments, and nothing here needs a new one. SSNFormScreen obtains the same class as before, and it gains the fuller errorMessage without having to know about the field messages. What should be checked there is that the place where the text is drawn has room for two lines.

One limit remains, and I accept it. ssn and dob are public state, so code that assigns them directly, instead of going through updateSSN or dobSelected, does not trigger a recheck. In that case the message simply waits for the next isValidInfo call, which is what happens today for every change. Custom setters in front of private delegated properties would close this gap, but they would complicate plain state fields for a route that screens probably do not take.

A test should submit with no date and ssn "123", and expect both texts in errorMessage separated by a newline, with each field message set on its own. From there, selecting a date should leave only the SSN text, and a valid SSN should leave all three values null. Further cases are one wrong field giving today's exact wording, updateSSN("1") on a fresh view model leaving ssnErrorMessage null, and dobSelected(null) keeping a date message that is already showing. A fake repository that emits a Fail after a rejected second attempt would pin down that all three messages are cleared together.

@@ -4,6 +4,8 @@
  * holds the screen phase. A collector started in init turns each phase into header text, button
  * text and an icon, so anything that sets the phase (submit results or updateState) also updates
  * those texts. submit reads dobCalendar, which dobSelected sets together with dob.
+ * Validation keeps one message per field, and errorMessage joins them for display. A message that
+ * is already showing is rechecked whenever its field changes through updateSSN or dobSelected.
  */
 package com.vellazo.ssn_form
 
@@ -47,7 +49,27 @@
     var headerText: String by mutableStateOf("")
     var buttonText: String by mutableStateOf("")
     var completionImageName: Int? by mutableStateOf(null)
+
+    /**
+     * All current validation messages, one per line with the date of birth first, or null when
+     * there are none. A screen with a single error text needs only this field.
+     */
     var errorMessage: String? by mutableStateOf(null)
+
+    /**
+     * What is wrong with the date of birth, for a screen that marks the field itself. isValidInfo
+     * sets it, and dobSelected then rechecks it until a date is present.
+     */
+    var dobErrorMessage: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * What is wrong with the SSN. isValidInfo sets it, and updateSSN then rechecks it until the
+     * SSN is valid.
+     */
+    var ssnErrorMessage: String? by mutableStateOf(null)
+        private set
+
     var dob: String? by mutableStateOf(null)
     /**
      * Only dobClicked (opens) and dobSelected (closes) change this flag.
@@ -73,7 +95,7 @@
                     when (it) {
                         is Fail -> {
                             _uiState.value = SSNFormUiState.Failure
-                            errorMessage = null
+                            clearErrors()
                         }
 
                         is Success<Boolean> -> {
@@ -83,7 +105,7 @@
                             } else {
                                 _uiState.value = SSNFormUiState.Failure
                             }
-                            errorMessage = null
+                            clearErrors()
                         }
 
                         else -> _uiState.value =
@@ -127,18 +149,44 @@
     }
 
     /**
-     * Both checks always run, and the SSN message overwrites the date message. For example, with
-     * an empty dob and ssn "123", the only message is "Please enter a valid SSN".
+     * Both checks always run, and each keeps its own message. For example, with an empty dob and
+     * ssn "123", errorMessage holds "Please enter your date of birth" and, on the next line,
+     * "Please enter a valid SSN".
      */
     private fun isValidInfo(): Boolean {
+        dobErrorMessage = checkDob()
+        ssnErrorMessage = checkSSN()
+        refreshErrorMessage()
+        return dobErrorMessage == null && ssnErrorMessage == null
+    }
+
+    /**
+     * Returns the message for the current dob, or null if there is nothing to report.
+     */
+    private fun checkDob(): String? {
+        return if (dob.isNullOrEmpty()) "Please enter your date of birth" else null
+    }
+
+    /**
+     * Returns the message for the current ssn, or null if there is nothing to report.
+     */
+    private fun checkSSN(): String? {
+        return if (ssn.isValidSSN()) null else "Please enter a valid SSN"
+    }
+
+    /**
+     * Rebuilds errorMessage from the field messages. Call it after changing either of them.
+     */
+    private fun refreshErrorMessage() {
+        errorMessage = listOfNotNull(dobErrorMessage, ssnErrorMessage)
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private fun clearErrors() {
+        dobErrorMessage = null
+        ssnErrorMessage = null
         errorMessage = null
-        if (dob.isNullOrEmpty()) {
-            errorMessage = "Please enter your date of birth"
-        }
-        if(!ssn.isValidSSN()){
-            errorMessage = "Please enter a valid SSN"
-        }
-        return errorMessage.isNullOrEmpty()
     }
 
     fun dobClicked() {
@@ -147,6 +195,12 @@
 
     fun updateSSN(updatedSSN: String) {
         ssn = updatedSSN
+        // Only a message that is already showing is rechecked, so a first entry is not flagged
+        // while it is still being typed.
+        if (ssnErrorMessage != null) {
+            ssnErrorMessage = checkSSN()
+            refreshErrorMessage()
+        }
     }
 
     fun updateState(ssnFormUiState: SSNFormUiState) {
@@ -177,5 +231,10 @@
             dobCalendar = null
             dob = null
         }
+        // As in updateSSN, only a message that is already showing is rechecked.
+        if (dobErrorMessage != null) {
+            dobErrorMessage = checkDob()
+            refreshErrorMessage()
+        }
     }
 }
